Moving rows with this drag handler can delete the wrong rows or lose rows. If the rows are dropped somewhere other than this list, or the drop here fails, remove still shifts every dragged index as if duplicates had been inserted at position -1. It then deletes rows that were never dragged. It also deletes originals that were never copied. An empty selection or a malformed payload throws an unchecked NumberFormatException out of the drop. Drag-and-drop should remove exactly the dragged rows, keep them when copying them failed, and log bad data instead of throwing.

Today copy duplicates the dragged rows at the drop position and stores that position in addIndex. remove parses the same payload and adds removeIndices.length to every index that is greater than or equal to addIndex. It then hands the result to the PostMoveActionHandler and resets addIndex to -1 in a finally block. The field comment says -1 marks that no drop is pending. The shifting loop never checks for that marker. A comparison against -1 is true for every valid row index, so a remove with no pending drop shifts everything.

That case is not exotic. One caller builds the handler with TransferHandler.MOVE and delegate::delete, so finishing a move probably always ends in remove on the source handler. If the rows are dropped onto another component, copy runs on that component's handler, if it runs at all. The source keeps addIndex at -1. Take dragged rows [1, 4]: the loop turns them into [3, 6] and deletes two rows nobody touched. The originals stay.

The second gap is a failed copy. When getTransferData throws, copy logs the error and leaves addIndex as it was, usually -1. The surrounding handler probably cannot tell that anything went wrong, because copy returns void. remove then runs, takes the same shifted path and deletes rows, although no duplicates exist. The move silently loses data, which is the worst outcome for a reorder. The same holds when duplicate itself throws an unchecked exception partway. Today that exception escapes copy, but nothing stops the later remove from deleting.

The third gap is the payload itself. createStringSelection joins the indices with a newline, and an empty selection becomes the empty string. importIndices splits that into one empty token, and Integer.parseInt throws NumberFormatException. The comment admits this is unchecked and not caught by copy or remove, so a malformed or empty payload propagates out of the drop machinery. The stored format should stay exactly the same, because it is what crosses the transfer. Only the reading side needs to be sturdier.

My plan is to keep addIndex and its -1 meaning, and add a boolean copyFailed that copy sets whenever it could not produce the duplicates. copy resets both fields at its start, so every drop begins clean. It records addIndex only after duplicate returns normally. The checked exceptions keep being logged as before, now with copyFailed set. A RuntimeException is caught only to set copyFailed and is rethrown unchanged, so callers still see the failure they see today. remove checks copyFailed first. If it is set, it logs a warning and deletes nothing. Otherwise it shifts only when addIndex is at least 0, and deletes the indices unshifted when no drop on this handler is pending. The finally block resets both fields, so neither state can leak into the next drag.

I considered two other designs. One is to make copy return a success flag. CopyTransferable belongs to DefaultTransferHandler, and changing its signature would reach well beyond this class. The other is to replace the two fields with a small state enum. That would make the three states explicit, but addIndex already has a documented meaning. A second flag is a smaller, clearer change, and the state is still read and written only by copy and remove on one instance, which both create methods guarantee.

For the payload, importIndices treats an empty string as an empty array. It wraps NumberFormatException in an IOException whose message names the bad data. Both copy and remove already catch IOException and log it, so malformed data now ends in a log entry instead of an uncaught exception. In copy it also counts as a failure, so the originals are kept. With an empty array, copy returns without calling duplicate and remove returns without calling PostMoveActionHandler.remove, so neither delegate is invoked for an empty selection. Because that early return leaves copyFailed false and addIndex at -1, the later remove would take the unshifted path anyway, and an empty array deletes nothing.

The shifting loop moves into a small static helper with its existing example comment. remove then reads as a short sequence of decisions. The arithmetic is unchanged: an index at or after the drop point gains the number of dragged rows. Moving [1, 4] to position 3 in the same list still stores addIndex 3 and removes [1, 6]. A drop at position 0 stores 0, which passes the new addIndex >= 0 check, so every original is shifted as before. That boundary matters, because a careless addIndex > 0 would break drops at the top of the list.

Some cases stay out of reach. If the rows go to another list and that list's copy fails, the source handler cannot know. It will delete its originals because no pending drop exists here. That needs cooperation from DefaultTransferHandler and is not something this class can decide. Negative or out-of-range indices in a well-formed payload still pass straight through to the delegates, as today, because they come from the list's own selection.

Caller-visible differences are these. An empty or malformed payload no longer throws NumberFormatException out of copy or remove; a malformed one is logged. An empty selection no longer reaches either delegate. A remove with no pending drop deletes the given indices instead of shifted ones. A remove after a failed copy deletes nothing. Successful same-list moves, the string format and both create methods behave exactly as before. Several comments need mending: the file header, the addIndex javadoc, the line in copy saying the previous value stays, and the importIndices comment claiming NumberFormatException escapes. I also note in createStringSelection that an empty array becomes the empty string.

Tests should pin down each case with a recording CopyActionHandler and PostMoveActionHandler. A same-list move of [1, 4] to 3 removes [1, 6], and a move to 0 removes [3, 6]. A remove with no preceding copy removes [1, 4] unchanged. A copy whose Transferable throws UnsupportedFlavorException, followed by remove, calls the remove delegate zero times. A copy whose duplicate throws still propagates the exception, and the following remove deletes nothing. A payload of "1\nx" logs and calls neither delegate, and an empty payload calls neither. Finally, a successful drag after a failed one must shift normally again, which proves the finally reset works.

@@ -3,8 +3,11 @@
  * newline-separated string, and the drop side parses that string back into indices. On a drop,
  * copy asks the CopyActionHandler to duplicate those rows at the target position and remembers
  * that position. The later remove call then deletes the originals through the
- * PostMoveActionHandler. copy must run before remove, because remove shifts the original indices
- * past the inserted duplicates using the position that copy stored.
+ * PostMoveActionHandler. When copy ran on this handler, it must run before remove, because remove
+ * shifts the original indices past the inserted duplicates using the position that copy stored.
+ * When the rows were dropped somewhere else, no position is stored and remove deletes the
+ * originals where they are. When copy failed, remove keeps the originals, so a failed drop never
+ * loses rows.
  */
 package de.syvalio.gui;
 
@@ -30,9 +33,14 @@
     private final PostMoveActionHandler postMoveActionHandler;
     /**
      * Drop position saved by copy for the following remove, which reads it and then resets it to
-     * -1; -1 marks that no drop is pending.
+     * -1; -1 marks that no drop on this handler is pending, and remove then shifts nothing.
      */
     private int addIndex = -1;
+    /**
+     * Set by copy when the duplicates could not be created, so the following remove keeps the
+     * originals instead of deleting rows that were never copied; remove resets it to false.
+     */
+    private boolean copyFailed = false;
 
     private IndexTransferHandler(CopyActionHandler copyActionHandler, PostMoveActionHandler postMoveActionHandler) {
         this.copyActionHandler = copyActionHandler;
@@ -54,13 +62,26 @@
 
     @Override
     public void copy(Transferable transferable, int index) {
+        addIndex = -1;
+        copyFailed = false;
         try {
-            copyActionHandler.duplicate(importIndices(transferable), index);
-            // Recorded only after duplicate returns normally; if reading the transfer data fails,
-            // the previous value stays.
+            var indices = importIndices(transferable);
+            if (indices.length == 0) {
+                // Nothing was dragged; leave the list alone and let remove find nothing to delete.
+                return;
+            }
+            copyActionHandler.duplicate(indices, index);
+            // Recorded only after duplicate returns normally, so remove shifts only past
+            // duplicates that really exist.
             addIndex = index;
         } catch (UnsupportedFlavorException | IOException e) {
+            copyFailed = true;
             logger.error(e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // The duplicates may be missing or incomplete; keep the originals and let the
+            // failure propagate as before.
+            copyFailed = true;
+            throw e;
         }
     }
 
@@ -72,22 +93,28 @@
     @Override
     public void remove(Transferable transferable) {
         try {
+            if (copyFailed) {
+                // The drop on this handler did not create the duplicates, so deleting the
+                // originals would lose the dragged rows.
+                logger.warn("Keeping dragged rows because copying them failed");
+                return;
+            }
             var removeIndices = importIndices(transferable);
-            for (int i = 0; i < removeIndices.length; ++i) {
-                // Rows at or after the drop point moved down by the number of inserted duplicates.
-                // Example: moving [1, 4] to position 3 inserts two rows at 3, so original 4 is now
-                // at 6 while 1 stays at 1.
-                if (removeIndices[i] >= addIndex) {
-                    removeIndices[i] += removeIndices.length;
-                }
+            if (removeIndices.length == 0) {
+                return;
+            }
+            if (addIndex >= 0) {
+                // The rows were dropped into this list, so the originals moved past the duplicates.
+                shiftPastDuplicates(removeIndices, addIndex);
             }
             postMoveActionHandler.remove(removeIndices);
         } catch (UnsupportedFlavorException | IOException e) {
             logger.error(e.getMessage(), e);
         } finally {
-            // Reset even when parsing fails, so a stale drop position never affects a later
-            // remove.
+            // Reset even when parsing fails, so a stale drop position or failure never affects a
+            // later remove.
             addIndex = -1;
+            copyFailed = false;
         }
     }
 
@@ -101,15 +128,34 @@
         void remove(int[] indices);
     }
 
+    private static void shiftPastDuplicates(int[] removeIndices, int addIndex) {
+        // Rows at or after the drop point moved down by the number of inserted duplicates.
+        // Example: moving [1, 4] to position 3 inserts two rows at 3, so original 4 is now
+        // at 6 while 1 stays at 1.
+        for (int i = 0; i < removeIndices.length; ++i) {
+            if (removeIndices[i] >= addIndex) {
+                removeIndices[i] += removeIndices.length;
+            }
+        }
+    }
+
     private static Transferable createStringSelection(int[] indices) {
-        // Encodes [2, 5, 7] as "2\n5\n7"; the order of the array is kept.
+        // Encodes [2, 5, 7] as "2\n5\n7"; the order of the array is kept, and an empty array
+        // becomes the empty string.
         return new StringSelection(Arrays.stream(indices).mapToObj(Integer::toString).collect(Collectors.joining(INDEX_SEPARATOR)));
     }
 
     private static int[] importIndices(Transferable transferable) throws UnsupportedFlavorException, IOException {
-        // Reverses createStringSelection. A token that is not an integer throws
-        // NumberFormatException, which is unchecked and so is not caught by copy or remove.
-        return INDEX_SEPARATOR_PATTERN.splitAsStream((String)transferable.getTransferData(DataFlavor.stringFlavor))
-                .mapToInt(Integer::parseInt).toArray();
+        // Reverses createStringSelection. The empty string stands for an empty selection, and a
+        // token that is not an integer is reported as IOException so that copy and remove log it.
+        var data = (String)transferable.getTransferData(DataFlavor.stringFlavor);
+        if (data.isEmpty()) {
+            return new int[0];
+        }
+        try {
+            return INDEX_SEPARATOR_PATTERN.splitAsStream(data).mapToInt(Integer::parseInt).toArray();
+        } catch (NumberFormatException e) {
+            throw new IOException("Transfer data is not a list of row indices: " + data, e);
+        }
     }
 }
